Four of the logged values are random draws that start at 1 and are halved before logging: the debug entries tagged K and MB, the info entry O and the error entry MY. When the draw is 1, halving truncates it to 0, so a real draw is logged as if nothing had been drawn, and it looks the same as the constant 0 entries logged close by. These four entries should never show 0: a draw of 1 should be logged as 1. Every other draw should give the value it gives today, and tags, levels and entry order should stay unchanged.

The four places share one shape. A draw is made as 1 plus a bounded nextInt, shifted right by one, and logged. The leading 1 matters: nextInt alone could return 0, and adding 1 moves every draw into the positive range. The shift then undoes that for exactly one value, because 1 >> 1 is 0. Whoever wrote the 1 + part probably wanted a positive number, and the logged half does not keep that property.

The comments accept the result without questioning it. The one in logShiftedFlags says half ranges from 0 to 28, the one in logSplitFlags says the logged value is 0 to 20, and the one in logHalfRandomFlags says 0 to 32. logShiftFlags has no comment, but its draw of 1 to 37 gives 0 to 18 by the same arithmetic. So the low end is wrong in four places for one cause, and fixing only some of them would leave the entries inconsistent with each other.

A 0 here is awkward because of its neighbours. logShiftedFlags logs a constant 0 under X shortly after the half, logShiftFlags logs a constant 0 under VQ right after it, and logHalfRandomFlags logs a constant 0 under T. Someone reading the log cannot tell a smallest draw from a value that is simply fixed at zero. It is also rare enough to be puzzling: one draw in 57, 37, 41 and 65 respectively, assuming nextInt is uniform as documented.

The smallest remedy is to treat a draw of 1 as its own half and leave the shift alone for everything else. Take logShiftedFlags with a draw of 1: today K gets 0, and afterwards it gets 1. With a draw of 57, K gets 28 today and still gets 28. In logSplitFlags a draw of 41 gives 20 before and after, while a draw of 1 moves from 0 to 1. Only one input per method changes its output, which is easy to state and easy to check.

I considered rounding up instead, as (value + 1) >> 1. That also turns 1 into 1, but it moves every odd draw: 57 would become 29 and 65 would become 33, past the upper ends the comments give. Starting the draws at 2 would avoid the zero as well, but it changes the range being drawn in order to fix a problem that lies in the halving. Neither is worth it when a single value is at fault.

Since the same rule is needed four times, I want it in one small helper, halveDraw, rather than four copies of a conditional. I make it package-private: it is no step of the logging sequence, so it has no reason to be public, but a test in the same package can still call it with chosen numbers. That matters because the methods build an unseeded Random of their own, so a test cannot force a draw of 1 through them.

Inside the helper I compare with 1 explicitly instead of taking the larger of 1 and the shifted value. The larger-of form would also turn 0 or a negative argument into 1, which would quietly hide a bad draw if someone later dropped the leading 1 +. With the explicit comparison, 0 still gives 0 and such a mistake stays visible in the log. The Javadoc says draws are expected to be at least 1. I see no need to throw, because all four call sites guarantee that bound and a logging routine should not start failing over it.

The comments have to follow the behaviour. The three that state a range need their lower end raised from 0 to 1, and logShiftFlags deserves one of its own giving 1 to 18. The description at the top says that each method logs and then calls the next, which the helper does not do, so it needs a sentence setting halveDraw apart. In logSplitFlags the whole calculation sits inside the Log.d call; I split it into value and half so that it reads like the other three.

Nothing changes for code that starts the sequence. The telemetry code calls startFlags() without arguments and takes no result from it, and that keeps compiling and working as it does. The number of entries, their tags and their levels are untouched, as is the number of values taken from each Random. If something downstream reads a 0 under one of these four tags as meaningful, it would notice the difference, but that seems unlikely for a random number and is the very point of the request.

A test should pin the helper at its edges: 1 gives 1, 2 gives 1, 3 gives 1, 4 gives 2, and the largest draws 37, 41, 57 and 65 give 18, 20, 28 and 32. The cases 2 and 3 are worth including because they show that the low draws now share one value, which is ordinary truncation and not a new fault. One more check that 0 still gives 0 would keep a later simplification from swallowing an invalid draw.

@@ -5,6 +5,9 @@
  * each builds its own Date and Random, and values become log text by being concatenated onto an
  * empty string. Each call to the next method is the last statement, so the calls nest rather than
  * return between steps, and entering at a later method skips only the entries before it.
+ *
+ * The one method outside this chain is halveDraw. It logs nothing and calls nothing; the methods
+ * that log half of a random draw use it so that a real draw is never logged as 0.
  */
 package com.lorvevio.flags;
 
@@ -79,9 +82,10 @@
     public static void logShiftedFlags() {
         Date date = new Date();
         Random random = new Random();
-        // 1 + nextInt(57) lies in 1 to 57, and the right shift halves it with truncation, so half
-        // ranges from 0 to 28; for example, 57 >> 1 gives 28.
-        int half = (1 + random.nextInt(57)) >> 1;
+        // 1 + nextInt(57) lies in 1 to 57, and halveDraw halves it with truncation but keeps a draw
+        // of 1 as it is, so half ranges from 1 to 28; for example, 57 gives 28.
+        int value = 1 + random.nextInt(57);
+        int half = halveDraw(value);
         Log.d("K", "" + half);
         Log.d("RS", "" + -104.45149592651114);
         Log.i("X", "" + 0);
@@ -153,8 +157,10 @@
     public static void logShiftFlags() {
         Date date = new Date();
         Random random = new Random();
+        // value is 1 to 37, which puts half between 1 and 18; the 0 logged after it is a constant
+        // and cannot be mistaken for a small draw.
         int value = 1 + random.nextInt(37);
-        int half = value >> 1;
+        int half = halveDraw(value);
         Log.i("O", "" + half);
         Log.w("VQ", "" + 0);
         logBurstFlags();
@@ -181,8 +187,11 @@
     public static void logSplitFlags() {
         Date date = new Date();
         Random random = new Random();
-        // The random term spans 1 to 41 before the shift, so the logged value is 0 to 20.
-        Log.d("MB", "" + ((1 + random.nextInt(41)) >> 1));
+        // The random term spans 1 to 41 before it is halved, and a draw of 1 stays 1, so the logged
+        // value is 1 to 20.
+        int value = 1 + random.nextInt(41);
+        int half = halveDraw(value);
+        Log.d("MB", "" + half);
         String text = "ZjP" + "owPCQ";
         Log.e("ZR", "" + text);
         Log.i("G", "" + (text.equals("z") ? 1 : 0));
@@ -211,8 +220,9 @@
         Random random = new Random();
         int value = 1 + random.nextInt(65);
         Log.d("UT", "" + true);
-        // Halving 1 to 65 gives 0 to 32; for a value of 65 the result is 32.
-        int half = value >> 1;
+        // Halving 1 to 65 with halveDraw gives 1 to 32; for a value of 65 the result is 32, and for
+        // a value of 1 it is 1.
+        int half = halveDraw(value);
         Log.e("MY", "" + half);
         Log.w("SZ", "" + 432.7895402035698);
         Log.e("FXB", "" + "Naj");
@@ -230,4 +240,22 @@
         // returns, every method above returns in reverse order.
         DiagLogChain.logDiagStart();
     }
+
+    /**
+     * Halves a random draw for logging, truncating like a right shift, except that a draw of 1
+     * stays 1 instead of becoming 0.
+     *
+     * Draws are expected to be at least 1. Anything lower is only shifted, so a draw of 0 still
+     * gives 0 and a wrong range remains visible in the log.
+     *
+     * @param drawn the value that was drawn
+     * @return half of the draw, and at least 1 for every draw of 1 or more
+     */
+    static int halveDraw(int drawn) {
+        // 1 is the only positive value that the shift would turn into 0.
+        if (drawn == 1) {
+            return 1;
+        }
+        return drawn >> 1;
+    }
 }
